Icon search re-parses the whole cached icon JSON on every query. The icon picker calls search as the user types, so each keystroke rebuilds every Icon object and lower-cases every icon name again, even though the cached JSON has not changed since the last query. With a large icon catalogue this makes typing sluggish. Searches should reuse decoded icons and their normalised names for as long as the cached JSON stays the same. Results must stay the same: same matches, same order, null when nothing can be decoded, and a fresh list per call.

Today getIconsSearch goes through getIcons with refresh set to false. getIcons takes the cached JSON string from SimpleCache and always runs decodeIcons on it. That builds a JSONArray, creates a new Icon for every element and calls fromJSON on each one. The search callback then walks the decoded list and calls name.toLowerCase() on every icon before the contains check. All of that work is thrown away when the callback returns. The icon picker builds its own repository with new IconRepository(getApplication()) and calls getIconsSearch with the current search text, so this is probably repeated on every keystroke against the same unchanged string. The parse and the per-name lower-casing make up almost the whole cost of a query.

My fix is to remember, per repository, the JSON string that was last decoded for searching. Next to it I keep the decoded icons and an array of their lower-cased names. A query compares the incoming string with the remembered one. If they are equal, it skips parsing and runs only the contains loop over the prepared names. The comparison is an equals call, which is linear in the string but far cheaper than JSON parsing and object construction, and it short-circuits when SimpleCache hands back the same instance. When a refresh or a new download changes the cached JSON, the strings differ and the index is rebuilt. Nothing about RateLimiter or invalidation has to be coupled in.

For this, search must not go through getIcons, because getIcons decodes eagerly. I move the SimpleCache construction into a small helper that delivers the raw Resource<String>. getIcons keeps its exact behaviour on top of that helper: it decodes every time and wraps the result with the original status. Search uses the same helper and the same key "icons". I prefer this over memoising inside decodeIcons or getIcons. Those are public and hand out lists, and shared results there would leak into every getIcons caller. Keeping the reuse on the search path only limits what can change.

On the edge cases: null JSON still gives the listener null, and JSON that fails to decode also gives null. A failed decode does not overwrite a previously good index. That index is only used when a later string equals the one it was built from, so results stay correct. Null icon names are stored as null in the names array. A non-empty keyword still throws a NullPointerException in the loop exactly as before, and an empty keyword still returns without touching the names, so the index step does not make that path fail where it used to succeed. The index fields are read and written inside a block synchronized on the repository, and the listener is called outside it. The callbacks probably arrive on the main thread anyway, but this keeps two overlapping loads from mixing a list with another list's names.

One behaviour needs care. The empty keyword used to hand back "the decoded list itself", which was a fresh list each call because decoding was fresh. Returning the remembered list would let one caller's changes show up in later searches, so the empty case now returns a new ArrayList copy. The Icon objects themselves are now shared between searches over the same JSON. The picker probably only reads them to display and select, but that still has to be checked.

Two comments have to follow the change. The class header says getIconsSearch builds on getIcons, which will no longer be true. The empty-keyword comment also changes from "the decoded list itself" to a fresh list.

As an example, take cached JSON with icons named "Credit Card" and "Cart". Searching "car" today decodes both icons, lower-cases both names, and returns [Credit Card, Cart]. Typing one more letter, "cart", decodes and lower-cases both again and returns [Cart]. With the new lines, the first query decodes once and stores the names "credit card" and "cart". The second query finds the same string, skips parsing, and checks "cart" against the stored names, again returning [Cart]. An empty keyword returns a two-element copy in the original order.

A test should check several things. Two searches over the same JSON return equal results, in the same order as before. An empty keyword gives a list that the caller can clear without affecting the next search. Invalid JSON still yields null. After the cached JSON changes, the next search reflects the new icons rather than the old index.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full icon list from IconService, caches its JSON under the key "icons" through
- * SimpleCache, and decodes it into Icon objects. getIconsSearch builds on getIcons: it reads
- * without asking for a refresh, then filters the decoded list by a case-insensitive substring of
- * each icon's name. One shared instance holds the Application, service and executors for every
+ * SimpleCache, and decodes it into Icon objects. getIconsSearch reads the same entry without asking
+ * for a refresh, keeps the decoded list with lower-cased names until the cached JSON changes, and
+ * filters it by a case-insensitive substring of each icon's name. One shared instance holds the
+ * Application, service and executors for every
  * request.
  */
 package com.ixvofen.upsave.repositories;
@@ -47,6 +48,14 @@
 
     AppExecutors mAppExecutors = new AppExecutors();
 
+    /**
+     * Raw JSON the search index below was decoded from; searches reuse the index while the cached
+     * JSON is unchanged.
+     */
+    String indexedJSON;
+    List<Icon> indexedIcons;
+    String[] indexedNames;
+
     public IconRepository(Application application) {
         this.application = application;
         iconService = new IconService(application);
@@ -60,26 +69,34 @@
         // null.
         final String search = keyword.toLowerCase();
         // Passes refresh as false, so a search never forces a reload.
-        getIcons(false, new OnDoneListener<Resource<List<Icon>>>() {
+        loadIcons(false, new OnDoneListener<Resource<String>>() {
             @Override
-            public void onSuccess(Resource<List<Icon>> result) {
+            public void onSuccess(Resource<String> result) {
+                List<Icon> icons = null;
+                String[] names = null;
+                synchronized (IconRepository.this) {
+                    if (indexIcons(result.data)) {
+                        icons = indexedIcons;
+                        names = indexedNames;
+                    }
+                }
                 // The Resource status is dropped: the listener gets a bare list, or null when no
                 // icons could be decoded.
-                if (result.data == null) {
+                if (icons == null) {
                     onDoneListener.onSuccess(null);
                     return;
                 }
-                // An empty keyword hands back the decoded list itself, not a filtered copy.
+                // An empty keyword hands back every decoded icon, as a fresh list per call.
                 if (search.length() == 0) {
-                    onDoneListener.onSuccess(result.data);
+                    onDoneListener.onSuccess(new ArrayList<>(icons));
                     return;
                 }
                 List<Icon> match = new ArrayList<>();
-                for (int i = 0; i < result.data.size(); i++) {
+                for (int i = 0; i < names.length; i++) {
                     // Substring match, e.g. "car" matches an icon named "Credit Card" because
                     // "credit card" contains it; matches keep the list's order.
-                    if (result.data.get(i).name.toLowerCase().contains(search)) {
-                        match.add(result.data.get(i));
+                    if (names[i].contains(search)) {
+                        match.add(icons.get(i));
                     }
                 }
                 onDoneListener.onSuccess(match);
@@ -91,13 +108,20 @@
      * Return the list of Icons
      */
     public void getIcons(boolean refresh, OnDoneListener<Resource<List<Icon>>> onDoneListener) {
-        // The single key "icons" backs both plain listing and search.
-        new SimpleCache("icons", refresh, application, mAppExecutors, new OnDoneListener<Resource<String>>() {
+        loadIcons(refresh, new OnDoneListener<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> result) {
                 onDoneListener.onSuccess(new Resource<List<Icon>>(result.status, decodeIcons(result.data), null));
             }
-        }) {
+        });
+    }
+
+    /**
+     * Reads the raw icon JSON through SimpleCache without decoding it.
+     */
+    void loadIcons(boolean refresh, OnDoneListener<Resource<String>> onDoneListener) {
+        // The single key "icons" backs both plain listing and search.
+        new SimpleCache("icons", refresh, application, mAppExecutors, onDoneListener) {
             @Override
             protected void createCall(String key, OnEventListener onEventListener) {
                 iconService.getAllJSON(onEventListener);
@@ -131,6 +155,32 @@
     }
 
     /**
+     * Decodes the cached JSON for searching, with each name lower-cased once, unless the same JSON
+     * was indexed before. Returns false when the JSON is missing or cannot be decoded. Callers hold
+     * the repository's lock.
+     */
+    boolean indexIcons(String json) {
+        if (json == null) {
+            return false;
+        }
+        if (!json.equals(indexedJSON)) {
+            List<Icon> icons = decodeIcons(json);
+            if (icons == null) {
+                return false;
+            }
+            String[] names = new String[icons.size()];
+            for (int i = 0; i < names.length; i++) {
+                String name = icons.get(i).name;
+                names[i] = name == null ? null : name.toLowerCase();
+            }
+            indexedJSON = json;
+            indexedIcons = icons;
+            indexedNames = names;
+        }
+        return true;
+    }
+
+    /**
      * Clears only the exact key "icons"; search results come from that same entry.
      */
     public static void invalidateIcons(Context context) {
